A screen that asks for a report tip has no way to take the request back. Once a tip is requested, the loading indicator stays up until the server answers, and the answer then always opens the dialog or raises the error toast, even if the user has moved on to other data in the meantime. Let a screen withdraw its tips: the indicator and any open tip dialog should go away, and answers still on their way should have no visible effect, including on a tip requested afterwards. Screens that never withdraw anything should behave exactly as now.

Today a call to showTips is a one-way street. It puts up the loading indicator through showLoding, posts the request, and leaves everything else to the two callbacks. Both start with an unconditional dismissLoding; success then goes on to the dialog and failure goes on to a toast. Neither callback asks whether the screen still wants the answer, and the class offers the screen no means of saying that it does not.

That matters because a tip belongs to particular figures. The breath screen, for example, passes its average rate under unBreatheFrequency and asks for TipsType.BREATH_AVG. If that screen loads another day while the request is out, which it probably can, the text that arrives interprets the old number while the new one is on display. The dialog has its title hidden, so nothing in its frame tells the reader which data the advice refers to.

I want one public method, cancelTips, which a screen calls when the data behind its tips is no longer current. It has three duties: make outstanding answers harmless, take down the loading indicator if a tip request put it there, and close the tip dialog if it is open. The helper stays usable afterwards, because the next tip on the same screen goes through the same instance.

For outstanding answers I use a round number instead of cancelling the HTTP call. Cancelling would rest on how the client treats a cancelled call, in particular whether it still reports onFailure, and that would have to be checked first. A counter depends on nothing outside this class: showTips remembers the current tipRound, cancelTips raises it, and a callback whose remembered round differs returns at once. The cost is that the request still completes on the network, which is acceptable for one short text.

A plain cancelled flag would be simpler but wrong. A later showTips would have to reset it, and the reset would bring the older answer back to life. Comparing rounds keeps the two requests apart. I also leave the counter alone in showTips itself: raising it there would make a second tip silently discard the first, and existing callers would then see something different from today when two requests overlap.

The indicator needs its own bit of state. It belongs to the activity, so cancelTips must not dismiss it blindly; the page may have put it up for its own loading. I keep loadingShown, set just before showLoding and cleared when a current answer arrives or the tips are withdrawn. A boolean suits the present behaviour better than a count, since the first answer of two already dismisses the indicator. If the page and a tip load at the same moment they still share that one indicator, just as they do now when a tip is answered.

Both callbacks need the same check followed by the same clean-up, so I put them in a private finishRequest that returns whether the answer is still wanted. The order inside matters: the round is compared before dismissLoding is called. Otherwise a stale answer would remove the indicator that a newer request has just put up, even though its own text was dropped.

Take a request sent while tipRound is 0, then a withdrawal, then an answer with the suggestion "Breathing is steady". Under the present lines there is nothing to call for the withdrawal, so the indicator remains and the answer opens a dialog with that sentence. Under the new lines cancelTips moves tipRound to 1 and dismisses the indicator at once; the answer carries round 0, finishRequest returns false, and no dialog opens. If a second request goes out after the withdrawal it carries round 1, keeps its indicator when the first answer lands, and shows its own text normally. With no withdrawal the round is 0 on both sides, so the callback dismisses the indicator and continues as before. A late failure is treated the same way, so its error_msg never reaches a toast.

Tests should pin down a withdrawal before success and before failure, with no dialog and no toast in either case, and a withdrawal followed by a fresh request where the old answer arrives first and the new indicator survives. They should also cover a withdrawal with an open dialog, one with nothing pending, which must not call dismissLoding, and two overlapping requests without a withdrawal, which must both still be delivered. The new fields are plain variables, so I rely on the callbacks arriving on the main thread; they already touch the dialog and the toast directly, so that is probably the case. The opening comment also needs a correction, because it says the indicator lasts until a callback fires.

@@ -1,8 +1,9 @@
 /*
  * Fetches a text suggestion for one report metric and shows it in a dialog. showTips picks the
  * endpoint from the TipsType and posts the type value plus the caller's parameters. It shows a
- * loading indicator until either callback fires. On success it hands the text to showTipsDialog,
- * which reuses a single dialog that this helper builds lazily and keeps.
+ * loading indicator until either callback fires or the tips are withdrawn. On success it hands the
+ * text to showTipsDialog, which reuses a single dialog that this helper builds lazily and keeps.
+ * cancelTips withdraws everything requested so far, for a screen whose data has changed.
  */
 package com.welrevel.znzi.business.reports.New.utils.tips
 
@@ -21,6 +22,13 @@
 class ReportTipsHelp(private val activity: BaseActivity?) {
     private var tipDialog: CommonAlertDialog? = null
 
+    // Raised by every cancelTips call. A request remembers the value it started with, and its
+    // answer only counts while the two still match.
+    private var tipRound = 0
+
+    // True while the loading indicator is up on behalf of a tip request.
+    private var loadingShown = false
+
     fun showTips(type: TipsType, otherParams: List<Pair<String, String>>) {
         // With no activity there is nothing to show loading or a dialog on, so the call does
         // nothing.
@@ -37,11 +45,13 @@
         // value, and later duplicate keys win.
         params.putAll(otherParams)
 
+        val round = tipRound
+        loadingShown = true
         activity.showLoding()
         MyOkHttp.get()
             .postJsonD(url, params, object : MyGsonResponseHandler<TipsDataBean?>() {
                 override fun onSuccess(statusCode: Int, response: TipsDataBean?) {
-                    activity.dismissLoding()
+                    if (!finishRequest(round)) return
                     // A null response, null data or a blank suggestion all fall back to the
                     // localized placeholder text, so the dialog never shows empty content.
                     val suggest =
@@ -51,11 +61,35 @@
                 }
 
                 override fun onFailure(statusCode: Int, error_msg: String) {
-                    activity.dismissLoding()
+                    if (!finishRequest(round)) return
                     // Failures show the server's error message as a toast, and no dialog opens.
                     ToastUtils.showShort(appContext, error_msg)
                 }
             })
+    }
+
+    fun cancelTips() {
+        // Requests already sent still complete, but their answers belong to an older round and
+        // are dropped. The helper can be used for new tips right away.
+        tipRound++
+        // The indicator belongs to the activity, so it is only taken down when a tip request put
+        // it up.
+        if (loadingShown) {
+            loadingShown = false
+            activity?.dismissLoding()
+        }
+        if (tipDialog?.isShowing == true) {
+            tipDialog?.dismiss()
+        }
+    }
+
+    private fun finishRequest(round: Int): Boolean {
+        // A withdrawn request must not touch the indicator, which may by now belong to a newer
+        // one.
+        if (round != tipRound) return false
+        loadingShown = false
+        activity?.dismissLoding()
+        return true
     }
 
     private fun showTipsDialog(content: String?) {
